Filling a row of PromotionalRecordsBean in one expression breaks partway through. On BetHistoryVOListBean, setDate and setAmount hand back the row, but setCreateTime, setStatusColor, setStatusName and setStatus return nothing, so a chain stops at the first of those four and its result cannot be passed on or added to a list. The outer class chains throughout, which makes this easy to trip over. All row setters should chain, in any order, with the same values stored as today and existing statement-style calls still compiling. The class description should match.

The row type is only half fluent. The comment at the top of the class says it outright: setDate and setAmount return the row, while the other setters return void, so a chain has to end before any of them. The four that break it are setCreateTime, setStatusColor, setStatusName and setStatus. Each assigns its one field and then gives the caller nothing to continue with, whereas the outer class returns this from its setters. I read that as a defect in the row's contract that has been written down instead of resolved.

The effect depends on where the void setter falls. Take new BetHistoryVOListBean().setStatus(1).setAmount("120.00"): today setStatus has type void, so there is nothing to call setAmount on and the expression does not compile. With setStatus returning the row, the same expression gives a row whose status is 1 and whose amount is "120.00".

The second shape is less obvious. new BetHistoryVOListBean().setDate("2019-03-01").setStatus(1) compiles as a bare statement today, because the void call comes last, but the row it fills is then unreachable: the expression has no value to assign or to hand to a list. Afterwards it evaluates to the row, with date "2019-03-01" and status 1, so it can be assigned or passed directly. Both cases have the same cause, the missing return value, and neither has anything to do with how the values are stored.

The narrowest cure is to give those four setters the return type BetHistoryVOListBean and end each with return this, which is the pattern the class already follows elsewhere. A builder or a constructor taking all six values would also permit one expression, but it would add a second way to create rows next to the setters, and a long argument list mixing strings and ints is easy to get wrong. Going the other way, making setDate and setAmount void for consistency, would break anyone who chains them now. Extending the existing convention costs least.

For code that already calls these setters as plain statements, the source stays valid, since Java lets a returned value be ignored. The parameter types and names do not move, and each assignment remains exactly as it is, so a getter sees the same value after a call as before. What a caller can notice is the new return type. Code compiled against the void signatures has to be rebuilt, which an ordinary build of the application should take care of, and a subclass overriding one of these methods as void would no longer compile. I think such a subclass is unlikely for a bean like this, but it is worth a quick search.

One more thing to check is how rows are populated from received data. If a mapper finds setters by reflection, some tools are strict about setters returning void. The class already mixes in setters that return the row, so whatever fills it probably copes with both shapes or writes the fields directly. I would still confirm that createTime and the three status values arrive as before, because those are the properties whose setter signatures change.

The class comment has to change along with the methods, because its last sentence would otherwise warn about a limitation that is gone. I want it to say that the row setters chain as the outer ones do, and to show an example that passes through setStatus, since that is one of the calls that used to end a chain. The note about statusColor, statusName and status travelling together stays accurate: I am not deriving one from another, and a caller still sets all three.

A test should build a row in a single expression that puts the four changed setters before setDate and setAmount, then read back all six values. That ordering matters, because it cannot compile unless every one of the four returns the row. It should also assert that each setter returns the same instance it was called on, so that nobody later returns a fresh object and loses the values set earlier in the chain.

@@ -2,9 +2,9 @@
  * Holds promotion totals as strings (total bet, total brokerage and yesterday's bet) together with
  * a list of BetHistoryVOListBean rows, each carrying times, an amount and a status. Setters on the
  * outer class return this, so calls can be chained, as in new
- * PromotionalRecordsBean().setTotalBetAmount(a).setList(rows). In the row type only setDate and
- * setAmount return the row; the other setters return void, so a chain has to end before any of
- * them.
+ * PromotionalRecordsBean().setTotalBetAmount(a).setList(rows). The setters of the row type return
+ * the row in the same way, so a row can be filled in one expression and in any order, as in new
+ * BetHistoryVOListBean().setStatus(s).setStatusName(n).setDate(d).setAmount(a).
  */
 package com.norsavex.aomentuku.mvp.model.bean;
 
@@ -74,32 +74,36 @@
             return createTime;
         }
 
-        public void setCreateTime(String createTime) {
+        public BetHistoryVOListBean setCreateTime(String createTime) {
             this.createTime = createTime;
+            return this;
         }
 
         public int getStatusColor() {
             return statusColor;
         }
 
-        public void setStatusColor(int statusColor) {
+        public BetHistoryVOListBean setStatusColor(int statusColor) {
             this.statusColor = statusColor;
+            return this;
         }
 
         public String getStatusName() {
             return statusName;
         }
 
-        public void setStatusName(String statusName) {
+        public BetHistoryVOListBean setStatusName(String statusName) {
             this.statusName = statusName;
+            return this;
         }
 
         public int getStatus() {
             return status;
         }
 
-        public void setStatus(int status) {
+        public BetHistoryVOListBean setStatus(int status) {
             this.status = status;
+            return this;
         }
 
         public String getDate() {
